When the toutiao plugin does not start, or banners stop loading, nothing in the log says why. initComponents returns silently if no purpose has priority above 1 or the appid is empty. The banner loader logs nothing when a request fails, and nothing when the shared retry budget runs out. Each of these cases should leave a clear log line, so a misconfigured or failing integration can be diagnosed.

initComponents logs the appid it is about to use and then has two silent exits. The first is taken when inst, banner and video priorities are all 1 or below. The second is taken when the appid is empty. Either way isInitialized stays false, and every later preload, show and banner call becomes a no-op. The log then shows only the "Init toutiao using appid" line. It reads as if setup went ahead, and the host sees ads that never appear.

The banner loader has the same gap. The interaction, full-screen and rewarded loaders each call GLog.LogError in onError with the code ID, and the full-screen and rewarded ones add the message. The banner onError only forwards the message to bannerListener, which may be null. Nothing says whether a retry was started. The retry budget retryTimes is shared with the other loaders, so it can already be low or even at 0 when a banner fails. In that case the banner silently gives up, and the log cannot tell that apart from a banner still on its way.

I am adding diagnostics only at these two places and leaving control flow alone. In initComponents each early return gets its own warning. The priority warning prints the three values from getPriority, so the reader can see which settings are missing. Both checks keep their exact conditions and order.

In the banner onError I add an error line in the existing "GWADSDk_toutiao::load...->onError" style, with codeId, the numeric code and the message. codeId is a final local of loadBannerAdSlot, so it is already available inside the callback. After retryTimes-- the if gets braces. One branch logs the retry and the budget left; an else branch logs that the budget is exhausted and no more banner retries follow. loadBannerAdSlot(false) is still called under exactly the same condition. The listener call and the container clearing come before this point and are untouched. The comments about retries stay accurate, so no comment needs mending.

Two examples. With priorities inst 1, banner 1 and video 1, the method today logs the appid and returns. With the change it also warns that setup was skipped, showing inst:1, banner:1, video:1. Now take a banner failure when retryTimes is 1. Today the counter drops to 0, no retry happens and nothing is logged. With the change the log shows the onError line with the code and message, then the exhaustion line. When retryTimes is 6, the counter drops to 5 and the log shows a retry with 5 left.

The counter can also go below zero. That happens when another loader has already brought it to 0, and the else branch still covers it correctly. A test can check that initComponents with default priorities still leaves the plugin inert. It can also check that a banner error leaves the retry behaviour and the onBannerError count unchanged. The new lines only write to the log.

@@ -135,11 +135,16 @@
         if (getPriority("inst") <= 1 &&
                 getPriority("banner") <= 1 &&
                 getPriority("video") <= 1
-        )
+        ) {
+            GLog.LogWarning(String.format("GWADSDK_toutiao::initComponents: skipped, no purpose has priority above 1 (inst:%d, banner:%d, video:%d)",
+                    getPriority("inst"), getPriority("banner"), getPriority("video")));
             return;
-
-        if (TextUtils.isEmpty(appid))
+        }
+
+        if (TextUtils.isEmpty(appid)) {
+            GLog.LogWarning("GWADSDK_toutiao::initComponents: skipped, appid is empty");
             return;
+        }
 
         String appname = GWADSDK_toutiao.getAppName(activity);
         // Later loads test only this flag, not ttAdManager, so the flag is set just before the
@@ -432,12 +437,18 @@
                         if (mBannerContainer != null)
                             mBannerContainer.removeAllViews();
 
+                        GLog.LogError("GWADSDk_toutiao::loadBannerAd->onError " + codeId + ", code " + code + " " + message);
+
                         retryTimes--;
                         // A retry loads with showDefault false. If the first request came from
                         // showBanner, a banner that loads on a retry stays GONE until showBanner
                         // runs again.
-                        if(retryTimes > 0)
+                        if(retryTimes > 0) {
+                            GLog.LogWarning("GWADSDK_toutiao::loadBannerAd: retrying, shared retry budget now " + retryTimes);
                             loadBannerAdSlot(false);
+                        } else {
+                            GLog.LogError("GWADSDK_toutiao::loadBannerAd: retry budget exhausted (" + retryTimes + "), no further banner retries");
+                        }
 
                     }
 
